The rating dialog only remembers an answer when one of its buttons is pressed. Leaving it with the back key or by tapping beside it stores nothing, so the reminder counter stays where it was. Pressing the rate button on a device with no app for the store page crashes, and again nothing is stored.

Please make both cases count as "Later": the dialog closes and the counter starts again from zero. A failed attempt to open the store must not mark the app as rated. The buttons should otherwise behave as they do now.

The dialog's purpose is to record what the user decided about rating the app, and today the only place that records anything is onClick. It opens an editor on the preferences, writes a value for the pressed button, calls dismiss and commits. Any way of leaving the dialog that does not pass through a button, or does not reach the end of that method, leaves the preferences untouched.

The first such way is cancelling. A Dialog is cancelable by default, so the back key closes it, and a tap outside does too where the theme permits. Neither produces a click on a button, so "Zähler" keeps its value. The code that counts up and decides when to show the dialog lives elsewhere, and I expect it compares that counter with some threshold. If so, a cancelled dialog either returns too soon or is skipped from then on, depending on the comparison. Both are worse than the clean restart that the Later button gives.

The second way is a failure in the rate branch. startActivity is called with a market: URI, and if no installed app handles it, Android throws ActivityNotFoundException. Nothing catches it in onClick, so the exception leaves the method before putBoolean, before dismiss and before the commit. The user sees a crash and the stored state is exactly what it was, so the same prompt can lead to the same crash again.

Both cases have the same sensible meaning: the user has not rated the app and has not refused either. That is what Later already expresses, and it needs no new preference key. Reusing the existing reset means that the stored data keeps its format and whoever reads it needs no change. I move the reset into a small helper, stelleZaehlerZurueck, so that the Later button, the cancel path and the failed store call cannot drift apart. Opening the editor also gets a helper, because cancel needs the same preparation as onClick.

For cancelling I override cancel rather than register a cancel listener. A dialog holds a single cancel listener, and if this class occupied it, a caller setting its own would silently switch off the recording. Both the back key and the outside tap end up in cancel, so one override covers them. The alternative of making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today and forces a button press, which is a harsher change than the need justifies.

The override only writes while isShowing is true. Without that check, a cancel call on a dialog that a button has already closed would reset the counter after the answer was stored. When the check fails, nothing is written and super.cancel still runs, so the framework's own handling is kept. The write comes before super.cancel, which means the preferences are already up to date when a caller's cancel listener runs.

For the store failure I catch ActivityNotFoundException and nothing broader. Any other exception from startActivity would point to a different problem and should surface as it does now. The putBoolean call stays inside the try block after startActivity, so "Bewertet?" becomes true only once the call has returned normally. In the catch block the counter is reset instead, and the dismiss and commit that follow serve both outcomes. Asking the package manager beforehand whether anything handles the URI is less reliable, since newer Android versions restrict which packages an app can see; trying and catching gives the real answer.

Take a counter of 7 and a press of the back key. Under the present lines the dialog closes and the preferences still hold 7. Under the new lines cancel finds the dialog showing, puts 0 and commits, and then the dialog closes. Now take the same 7 and a press of the rate button on a device without a store app. Today the exception escapes, 7 remains and the app crashes. Afterwards the exception is caught, the counter becomes 0, "Bewertet?" is not touched and the dialog closes normally. With a store app present, "Bewertet?" is set to true and the counter is left alone, as before.

One consequence is that a programmatic cancel on an open dialog also counts as Later, because it takes the same route. A plain dismiss from outside still records nothing, which seems right, since that is the program closing the dialog and not the user answering. Startseite creates the dialog with new RateCustomDialog(this), and that call keeps working unchanged. Whether it ever cancels the dialog itself still has to be checked, though a reset would probably be harmless there.

A failed store call gives the user no message; the dialog simply closes. A message would need a translated text in the resources, and I prefer to keep this to the recording of the answer. The comments at the top of the file and on the class should mention the two extra routes, because the description of onClick alone no longer covers everything that writes to the preferences.

Tests should pin down that cancelling an open dialog sets "Zähler" to 0, that cancelling after a button press leaves the stored values alone, and that a context whose startActivity throws ActivityNotFoundException ends with the dialog closed, the counter at 0 and "Bewertet?" unset. A further case with a working startActivity should confirm that "Bewertet?" is true and the counter keeps its value.

@@ -2,11 +2,13 @@
  * Shows a rate-this-app dialog with three buttons and records the user's choice in the shared
  * preferences file. The constructor builds the view and registers this object as the click handler
  * for all three buttons. onClick writes the flag or counter for the pressed button, closes the
- * dialog and commits the change.
+ * dialog and commits the change. Cancelling the open dialog, or pressing the rate button when no
+ * app can open the store page, is recorded the same way as the Later button.
  */
 package com.TelvoNia.Einkaufen5.Dialoge;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,9 @@
 
 /**
  * Custom Dialog Klasse fuer "Rate App Dialog"
+ *
+ * Abbrechen (Zurueck-Taste oder Tippen neben den Dialog) zaehlt wie der Button "Spaeter",
+ * ebenso ein Klick auf Bewerten, wenn keine App die Store-Seite oeffnen kann.
  *
  */
 
@@ -63,18 +68,21 @@
     @Override
     public void onClick(View v) {
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        meineEinstellungen = meineKlasse.getSharedPreferences(PREFERENCES_FILE,0);
-        editorMeineEinstellungen = meineEinstellungen.edit();
+        oeffneEinstellungen();
 
         if(v == okButton){
 
             //Rate App
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse ("market://details?id=com.TelvoNia.Einkaufen5"));
-            // The market: URI opens the app's store page, and the Bewertet? flag is then set to
-            // true.
-            activity.startActivity(browserIntent);
-            editorMeineEinstellungen.putBoolean("Bewertet?",true);
+            try {
+                // The market: URI opens the app's store page, and the Bewertet? flag is then set
+                // to true.
+                activity.startActivity(browserIntent);
+                editorMeineEinstellungen.putBoolean("Bewertet?",true);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the store page, so the press counts as Later.
+                stelleZaehlerZurueck();
+            }
             dismiss();
         }
 
@@ -90,11 +98,46 @@
         if(v == laterButton){
 
             //Zaehler auf Null stellen
-            editorMeineEinstellungen.putInt("Zähler",0);
+            stelleZaehlerZurueck();
             dismiss();
         }
 
         // commit writes to storage synchronously; if no button matched, nothing new was added.
         editorMeineEinstellungen.commit();
     }
+
+    /**
+     * Methode bei Abbruch des Dialogs, zaehlt wie "Spaeter"
+     */
+    @Override
+    public void cancel() {
+
+        // A dialog that is already closed has its answer stored, so only an open one counts.
+        if(isShowing()){
+
+            oeffneEinstellungen();
+            stelleZaehlerZurueck();
+            editorMeineEinstellungen.commit();
+        }
+
+        super.cancel();
+    }
+
+    /**
+     * Oeffnet die Einstellungen zum Bearbeiten
+     */
+    private void oeffneEinstellungen() {
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        meineEinstellungen = meineKlasse.getSharedPreferences(PREFERENCES_FILE,0);
+        editorMeineEinstellungen = meineEinstellungen.edit();
+    }
+
+    /**
+     * Stellt den Zaehler auf Null, gespeichert wird erst mit commit
+     */
+    private void stelleZaehlerZurueck() {
+
+        editorMeineEinstellungen.putInt("Zähler",0);
+    }
 }
